The stories HTTP client always waits up to ten minutes to connect and ten minutes for a read. The server address can already be replaced through a system property, but the timeouts cannot, so a host app or test that points the feature at its own server still waits ten minutes when that server stalls. Let the system properties `stories.connectTimeoutSeconds` and `stories.readTimeoutSeconds` set the two timeouts independently, in whole seconds, with 0 meaning no timeout. When a property is unset, its timeout stays at ten minutes. An unusable value should fail with an error naming the property.

`providesOkHttpClient` builds the client in one of two branches, depending on whether `loginInterceptor` is null. Both branches pass the literal `600L` with `TimeUnit.SECONDS` to `connectTimeout` and to `readTimeout`, so every client the module produces waits up to ten minutes in either phase. Nothing outside the method can influence those numbers.

The server address is treated differently. `STORIES_URL_SETTING` is a public constant, and its comment says it exists so that other code can set the system property that `provideRetrofit` reads. `AppHost` in the tests does exactly that, pointing the feature at a base URL of its own, and `StoriesTestGraph` builds a client directly from the module. Such a host can choose the server but not how long to wait for it. If its server accepts a connection and then never answers, the read only gives up after 600 seconds, which is a poor way to exercise a timeout.

I want to follow the convention that is already here, so the timeouts also come from system properties whose names are public constants in the companion object. The other obvious route is an extra parameter on `providesOkHttpClient`. That would force Dagger to find a binding for it, and it would break the direct call in `StoriesTestGraph`, which passes only the two interceptors. A system property leaves the signature alone and needs no new binding.

I prefer two settings to one shared setting, because the two phases answer different questions. A caller may want to learn quickly that a server is unreachable and still allow a slow response. With only `stories.connectTimeoutSeconds` set to "5", the connect timeout should be 5 seconds while the read timeout stays at 600. I leave the write timeout out: neither branch sets it today, so it keeps OkHttp's own default, and bringing it in would widen the request.

Both branches would need the same two lookups, so this is the moment to fold them into one builder. The logging interceptor is added first, the login interceptor is added second only when it is not null, and the timeouts follow. That order matters, because the KDoc explains that the logged request headers omit what the login interceptor adds, and that its synthetic 499 responses are logged. With a null `loginInterceptor` the client still carries only the logging interceptor, as in the first branch now.

The parsing belongs in one private helper beside `customResponse`, taking the property name. If the property is absent, it returns the default of 600. Otherwise it accepts a whole number from 0 up to the largest number of seconds OkHttp can hold, since OkHttp keeps timeouts as an `Int` count of milliseconds. That upper limit is `Int.MAX_VALUE / 1000L`, which is 2147483. Zero has to be accepted deliberately, because OkHttp takes it to mean no timeout, and that is useful while someone is stepping through a server in a debugger.

For a value outside that range, or one that is not a number, I considered falling back silently to ten minutes. That would hide the mistake in the worst way: somebody writes "30s", believes the wait is thirty seconds, and gets 600. Throwing an `IllegalArgumentException` that contains the property name and the rejected text is more helpful. It happens while the client is being built, before any request is sent, so it cannot be mistaken for a failed call and turned into a 499. An empty string is rejected too, because a property that is set but empty is more likely a broken script than a request for the default.

Concretely, with `stories.readTimeoutSeconds` set to "30", the present code ignores the property and builds a client with a read timeout of 600 seconds. The new code builds one with a read timeout of 30 seconds and a connect timeout of 600. With the same property set to "30s", the present code again gives 600, whereas the new code throws with a message saying that `stories.readTimeoutSeconds` must be a whole number of seconds from 0 to 2147483, but was "30s".

The properties are read each time the method runs, so a client that already exists keeps the timeouts it was built with. A host therefore has to set them before the client is created, and the KDoc should say so. The KDoc's plain statement that both timeouts are ten minutes also stops being true and needs the exception added, and the overview at the top of the file should mention that the address and the timeouts can be replaced.

A test should pin down that unset properties give 600000 milliseconds for both timeouts, that each property changes only its own timeout, and that "0" is accepted. It should also check that "30s", "-1", "" and "2147484" throw with the property name in the message, and that the interceptors keep their order. System properties are shared by the whole process, so such tests must clear both afterwards, as `StoriesTestGraph` already does for the URL.

@@ -3,7 +3,8 @@
  * preferences wrapper feed an interceptor that stamps headers on outgoing requests. That
  * interceptor and a header logger go into an OkHttp client, which backs Retrofit and the generated
  * StoriesService. Unscoped providers build a fresh object at each injection, while the Room
- * database and its DAO are shared singletons.
+ * database and its DAO are shared singletons. The server URL and the client's connect and read
+ * timeouts have defaults here, which system properties named in the companion object can replace.
  */
 package com.example.feature_stories.di
 
@@ -107,22 +108,26 @@
 
     /**
      * Logging is added first, so logged request headers omit those the login interceptor adds,
-     * while its responses, synthetic 499s included, are logged. Both timeouts are ten minutes.
+     * while its responses, synthetic 499s included, are logged. Both timeouts are ten minutes
+     * unless the STORIES_CONNECT_TIMEOUT_SETTING or STORIES_READ_TIMEOUT_SETTING system property
+     * replaces one of them. The properties are read whenever a client is built, so they must be set
+     * before that, and a client that already exists keeps its timeouts.
+     *
+     * @throws IllegalArgumentException if either property is set to an unusable value
      */
     @Provides
     fun providesOkHttpClient(
         httpLoggingInterceptor: HttpLoggingInterceptor,
         loginInterceptor: Interceptor?
     ): OkHttpClient {
-        return if (loginInterceptor == null) OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(600L, TimeUnit.SECONDS)
-            .readTimeout(600L, TimeUnit.SECONDS)
-            .build() else OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(loginInterceptor)
-            .connectTimeout(600L, TimeUnit.SECONDS)
-            .readTimeout(600L, TimeUnit.SECONDS)
+        if (loginInterceptor != null) {
+            builder.addInterceptor(loginInterceptor)
+        }
+        return builder
+            .connectTimeout(timeoutSeconds(STORIES_CONNECT_TIMEOUT_SETTING), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(STORIES_READ_TIMEOUT_SETTING), TimeUnit.SECONDS)
             .build()
     }
 
@@ -165,6 +170,19 @@
 
 
     companion object {
+        // Reads a timeout from the system property called setting, or gives the default when that
+        // property is not set. Zero is allowed, because OkHttp takes it to mean no timeout.
+        private fun timeoutSeconds(setting: String): Long {
+            val value = System.getProperty(setting) ?: return DEFAULT_TIMEOUT_SECONDS
+            // Example: "30" yields 30, while "30s", "-1" and "" are rejected. Falling back to the
+            // default for those would hide the mistake behind a ten-minute wait.
+            val seconds = value.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+            return requireNotNull(seconds) {
+                "$setting must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$value\""
+            }
+        }
+
         // Turns a failed call into a synthetic 499 response instead of rethrowing
         private fun customResponse(exception: Exception, mainRequest: Request): Response {
             exception.printStackTrace()
@@ -186,6 +204,13 @@
         private const val RELEASE_STORIES_URL = "https://stories.example/server/v2/"
         // Public so other code can set the system property that provideRetrofit reads.
         const val STORIES_URL_SETTING = "stories.url"
+        // Public so other code can set the system properties that providesOkHttpClient reads. Each
+        // holds a whole number of seconds.
+        const val STORIES_CONNECT_TIMEOUT_SETTING = "stories.connectTimeoutSeconds"
+        const val STORIES_READ_TIMEOUT_SETTING = "stories.readTimeoutSeconds"
+        private const val DEFAULT_TIMEOUT_SECONDS = 600L
+        // OkHttp keeps a timeout as an Int count of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
         private const val APPLICATION = "fashion_design"
     }
 }
